The console player falls over on bad puzzle input instead of saying what is wrong. A line with fewer than four pipe-separated fields aborts the whole load with an array index exception, and nothing tells the author which line caused it. A missing file, a missing bundled puzzles.txt, or a file where every puzzle is skipped ends in a stack trace. Words beyond the second are dropped without a word. A puzzle file passed on the command line is read with the platform charset, while the bundled one is read as UTF-8. The loader should report problems by line number and keep going, and the player should stop with a clear message when there is nothing to play.

The loader reads one line at a time, splits it on the pipe with a limit of -1, and then reads fields 0 to 3 by index. The comment there admits the weakness: a line with fewer than four fields throws ArrayIndexOutOfBoundsException. Nothing catches it. One truncated line, such as "7|t|", gives the fields "7", "t" and "". Reading t_fields[3] then throws, the exception leaves g_loadPuzzles, and main stops before any puzzle is shown. The good lines after the bad one never load, and the author gets an index message instead of a line number.

The fix for that belongs in the loop. I count lines as they are read, blank lines included, so the number matches what an editor shows. When the split gives fewer than four fields, I print "Skipped malformed line N: expected id|type|photo|clue|word1|word2" and continue. For "7|t|" on line 3 that prints "Skipped malformed line 3: ..." and loading goes on with line 4. I set the threshold at four, not five. A four-field line such as "8|t||clue" has no word, and it already reaches p_isMissingAWord. That call probably reports it as "Skipped incomplete puzzle 8", and I want to keep that message. The id is known for those lines, so the id-based message is the more useful one.

I leave the existing "Skipped incomplete puzzle" text exactly as it is. The test drives main with a puzzle file whose second puzzle is incomplete, so that output line is probably something it depends on. For the same reason I add no summary line after loading. It would appear for every file that contains a skipped puzzle, and the task does not need it.

The same loop passes every field after the clue to p_addWord. The comment says a third word is dropped, so a line like "5|t||animal|cat|hat|bat" loads as a two-word puzzle. Nothing tells the author that "bat" was lost. I keep the loop, since changing how words are stored is not the point. Before it, when there are more than six fields, I print "Line N: puzzle 5 has more than two words; only the first two are used". A normal six-field line prints nothing new.

Opening the input is the next weakness. The resource branch hands getResourceAsStream straight to InputStreamReader. If puzzles.txt is missing from the jar, that stream is null and the constructor probably throws a NullPointerException. The file branch throws FileNotFoundException out of main for a wrong path. Both are ordinary user mistakes and should get a sentence, not a trace. I split the single conditional expression into an if/else. The file branch catches FileNotFoundException, prints "Cannot open puzzle file" followed by the path, and returns. The resource branch checks the stream for null, prints "Missing bundled puzzles.txt", and returns. main still declares IOException, so real read errors while loading still propagate as before.

While splitting that expression I also fix the charset mismatch the comment points out. A path goes through FileReader and the platform default charset, while the bundled copy is read as UTF-8. The same puzzle file can therefore show different clue text depending on where it came from and which machine runs it. Reading the file as an InputStreamReader over a FileInputStream with "UTF-8" makes both sources agree. FileInputStream raises the same FileNotFoundException, so the catch still covers it.

I considered keeping FileReader and adding a command-line option for the charset. That adds a setting nobody asked for, and the resource is already fixed at UTF-8, so matching it is the plain choice. I also considered wrapping the whole of main in a catch-all, but that would hide real bugs in the game logic behind a vague message. Each failure I handle has its own cause and its own text.

The last crash is the empty list. If every line is malformed or incomplete, or the file is empty, t_puzzles.get(0) throws IndexOutOfBoundsException, as the comment notes. I check size before the block is built. When no puzzle is loaded, main prints "No puzzles to play." and returns without reading standard input. Nothing can be shown or guessed, so waiting for commands would be pointless. I rewrite the get(0) comment, because that line is now safe rather than a precondition on the caller.

Some things stay as they are. The command loop is untouched, so hint, next, reset and guesses behave as before. The format of valid lines does not change, and the "(t_current+1)%t_puzzles.size()" arithmetic still works, because the list is known to be non-empty when the loop starts. The header comment at the top gets a sentence describing the new reporting, so it does not suggest that any failure simply throws.

Two cases need care. A line that is only pipes, such as "|||", gives four empty fields. It passes the field count and falls to the existing incomplete-puzzle check, which is right. A very long line with many pipes warns once, not once per extra word.

A test should pin down these behaviours. A file with a short line between two good puzzles should still load both good ones and print the malformed-line message with the correct number. A file with only bad lines should print "No puzzles to play." and return normally. A nonexistent path should print the cannot-open message and not throw. A seven-field line should load and print the extra-word notice. The existing test's expectations for a well-formed file should not change at all.

@@ -5,6 +5,9 @@
  * after each command. "hint 1" and "hint 2" buy letters for a line, "next" advances only when the
  * block accepts the next puzzle, and "reset" clears progress and redraws both lines. Any other
  * text is a guess. t_current indexes the puzzle list and wraps to the start after the last puzzle.
+ * Lines too short to hold a puzzle are reported by line number and left out, and when the file or
+ * resource cannot be opened, or no puzzle survives loading, a message is printed and nothing is
+ * played.
  */
 package com.calrirex.deux;
 
@@ -24,21 +27,30 @@
 	// Reads one puzzle a line: id|type|photo|clue|word1|word2
 	public static ArrayList<c_WordData> g_loadPuzzles(BufferedReader t_in) throws IOException {
 		ArrayList<c_WordData> t_puzzles=new ArrayList<c_WordData>();
+		int t_lineNumber=0;
 		for(String t_line=t_in.readLine();t_line!=null;t_line=t_in.readLine()){
+			t_lineNumber=t_lineNumber+1;
 			if(t_line.trim().length()==0){
 				continue;
 			}
 			// The limit of -1 keeps trailing empty fields, so "2|t||||word" gives six fields. A
-			// line with fewer than four fields makes the next lines throw
-			// ArrayIndexOutOfBoundsException.
+			// line with fewer than four fields has no clue field, so it is reported with its line
+			// number and left out instead of stopping the whole load.
 			String[] t_fields=t_line.split("\\|",-1);
+			if(t_fields.length<4){
+				System.out.println("Skipped malformed line "+t_lineNumber+": expected id|type|photo|clue|word1|word2");
+				continue;
+			}
 			c_WordData t_data=new c_WordData().m_WordData_new();
 			t_data.m_id=t_fields[0];
 			t_data.m_type=t_fields[1];
 			t_data.m_photoPath=t_fields[2];
 			t_data.m_clue=t_fields[3];
 			// Every field after the clue is offered as a word; c_WordDataTest shows that a third
-			// word is dropped.
+			// word is dropped, so a line with more than two words is reported as well.
+			if(t_fields.length>6){
+				System.out.println("Line "+t_lineNumber+": puzzle "+t_data.m_id+" has more than two words; only the first two are used");
+			}
 			for(int t_i=4;t_i<t_fields.length;t_i=t_i+1){
 				t_data.p_addWord(t_fields[t_i]);
 			}
@@ -59,13 +71,34 @@
 		System.out.println((t_data.m_type.compareTo("t")==0 ? t_data.m_clue : "photo "+t_data.m_photoPath)+" | "+t_block.m_lines[0].m_wordLabel.m_text+" | "+t_block.m_lines[1].m_wordLabel.m_text);
 	}
 	public static void main(String[] t_args) throws IOException {
-		// A file path is read with FileReader's default charset, while the resource is read as
-		// UTF-8.
-		Reader t_file=t_args.length>0 ? new FileReader(t_args[0]) : new InputStreamReader(bb_.class.getResourceAsStream("/puzzles.txt"),"UTF-8");
+		// A file path and the bundled resource are both read as UTF-8. A file that cannot be
+		// opened or a missing resource is reported and nothing is played.
+		Reader t_file;
+		if(t_args.length>0){
+			try{
+				t_file=new InputStreamReader(new FileInputStream(t_args[0]),"UTF-8");
+			}catch(FileNotFoundException t_e){
+				System.out.println("Cannot open puzzle file "+t_args[0]);
+				return;
+			}
+		}else{
+			InputStream t_resource=bb_.class.getResourceAsStream("/puzzles.txt");
+			if(t_resource==null){
+				System.out.println("Missing bundled puzzles.txt");
+				return;
+			}
+			t_file=new InputStreamReader(t_resource,"UTF-8");
+		}
 		ArrayList<c_WordData> t_puzzles=g_loadPuzzles(new BufferedReader(t_file));
+		// With no loaded puzzle there is nothing to show or guess, so the console stops before
+		// reading any command.
+		if(t_puzzles.size()==0){
+			System.out.println("No puzzles to play.");
+			return;
+		}
 		c_WordBlock t_block=new c_WordBlock().m_WordBlock_new(400.0f,100.0f,false);
 		int t_current=0;
-		// There must be at least one loaded puzzle, or get(0) throws IndexOutOfBoundsException.
+		// At least one puzzle is loaded here, so get(0) is safe.
 		t_block.p_initWith2(t_puzzles.get(t_current));
 		g_show(t_block);
 		BufferedReader t_in=new BufferedReader(new InputStreamReader(System.in));
